The native and banner slots never show a working ad. When a load succeeds, the express ad view goes straight into the container without ever being rendered, so the slot stays blank. And if a load succeeds but comes back with an empty list, the code reads the first entry anyway and throws, which can take the screen down with it. An express ad should appear only once it has actually rendered. A load with no ad, or a render that fails, should leave the container exactly as it was, just like a load error does today.

Today `loadInto` builds an `AdSlot` with the screen width in dp and a height of 0. It then asks the native loader for express ads. In `onNativeExpressAdLoad` it clears the container and adds `ads.get(0).getExpressAdView()`. Both `showNative` and `showBanner` go through this one path. The activity screen calls `showNative(container)` and the fragment calls `showBanner(container)`, so both slots share the same two faults.

The first fault is in how the express ad is used. An express ad arrives as a template. Its view is a shell until `render()` is called on the ad, and the finished view comes back through the ad's interaction listener in `onRenderSuccess`. The current code never calls `render()` and never sets that listener. What it adds is an unrendered view. That is all the more likely to be blank here because the slot asks for a height of 0, which means the height is only settled by rendering. So a successful load still leaves the user looking at an empty slot. The only difference is that the old content has been thrown away by `removeAllViews()`.

The second fault is the unguarded `ads.get(0)`. The callback is the success path, but nothing in these lines ensures the list holds anything. If the list is empty, `get(0)` throws an `IndexOutOfBoundsException`. That exception probably escapes on the main thread, where load callbacks are usually delivered, so it would crash the app rather than just leave the slot empty. A null list would fail the same way with a `NullPointerException`.

Two concrete cases show the change. Suppose a banner load returns one ad. Today the container is cleared and gets an unrendered view: blank, possibly zero height. With the change, the ad gets a listener and `render()` is called, and only in `onRenderSuccess` is the container cleared and given the rendered `view`. Now suppose a load returns an empty list. Today that throws. With the change it logs `express--empty`, returns, and the container keeps whatever it had. That matches what the `onError` branch already promises.

One option the code itself suggests is to keep adding `getExpressAdView()` right away and simply call `render()` afterwards. I don't want that. It still removes the previous ad before the new one exists. If rendering then fails, a working banner has been swapped for an empty one. Doing the swap inside `onRenderSuccess` keeps the rule that the container changes only when there is something real to show. It also keeps the existing comment about replacing rather than stacking true, so I move that comment along with the two lines it describes.

The rendering goes into its own private method that takes the container and the single ad. That keeps `loadInto` about loading, and it gives the anonymous listener a small scope. The method's two parameters are never reassigned, so they are effectively final and can be captured. Of the listener's four callbacks, `onAdClicked` and `onAdShow` need nothing from this class and stay empty. `onRenderFail` logs in the same `广告TAG` style as the other failures and calls `destroy()` on the ad, since that ad will never reach the screen. `onRenderSuccess` does the swap. The new code needs `android.view.View` for the listener parameters, so that import comes in as well.

Some edge cases stay as they are on purpose. Two overlapping calls into the same container still let whichever one finishes last win; only now "finishes" means rendered rather than loaded. That ordering was already how repeated calls behaved. The ad being replaced on a successful swap is still not destroyed, exactly as today. That is a separate lifecycle question, and it would need per-container bookkeeping this change does not call for. The width and height passed to the slot are untouched. `attach` must still come first, because `loadInto` still measures through the activity.

Nothing a caller sees in the method signatures changes. `showNative` and `showBanner` keep their names and arguments, and the interstitial path is not touched. What callers notice is only the behaviour. A slot now actually shows an ad after rendering. An empty result no longer throws. A failed render leaves the previous ad in place instead of a blank.

Two comments have to change to stay true. The file header says the two methods "load a fresh express ad into the container", which now understates it: the ad is rendered and placed only on success, and a failed or empty load or a failed render leaves the container alone. The Chinese summary on `loadInto` says the container stays empty when there is no ad. That becomes "stays as it was", and rendering is mentioned. The `onError` comment is still accurate as written.

A test should pin down four things. An empty list and a null list both return without throwing and without touching the container's children. On a successful render, the container ends up with exactly one child, the `view` handed to `onRenderSuccess`. On a render failure, whatever child the container had before is still there, and `destroy()` has been called on the ad.

@@ -3,13 +3,15 @@
  * full-screen ad. attach must come before the other calls, because every load passes the activity
  * to the SDK and loadInto measures the screen through it. preload fills interstitial
  * asynchronously. show takes the ad out, so each loaded ad is shown once and a new preload is
- * needed before the next. showNative and showBanner each load a fresh express ad into the
- * container they are given.
+ * needed before the next. showNative and showBanner each load a fresh express ad, render it and
+ * put it into the container they are given only once rendering succeeds; a load or render that
+ * fails, or a load that returns no ad, leaves the container as it was.
  */
 package telvirio.com.yyds.ad;
 
 import android.app.Activity;
 import android.util.Log;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -103,7 +105,7 @@
     }
 
     /**
-     * 加载模板广告放入容器，无广告时容器保持为空
+     * 加载并渲染模板广告，渲染成功后放入容器；无广告或渲染失败时容器保持原样
      */
     private void loadInto(ViewGroup container, String codeId) {
         // The accepted width is the screen width in dp (1080 px at density 3 gives 360) and the
@@ -116,10 +118,13 @@
         AdManager2.getAdManager().createAdNative(activity).loadNativeExpressAd(adSlot, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
-                // Clears whatever the container showed before, so repeated calls replace the ad
-                // instead of stacking ads.
-                container.removeAllViews();
-                container.addView(ads.get(0).getExpressAdView());
+                // A load can succeed with no ad in the list; the container is then left as it was,
+                // the same as on an error.
+                if (ads == null || ads.isEmpty()) {
+                    Log.d("广告TAG", "express--empty");
+                    return;
+                }
+                renderInto(container, ads.get(0));
             }
 
             @Override
@@ -129,4 +134,36 @@
             }
         });
     }
+
+    /**
+     * 渲染模板广告，渲染成功后才放入容器
+     */
+    private void renderInto(ViewGroup container, TTNativeExpressAd ad) {
+        ad.setExpressInteractionListener(new TTNativeExpressAd.ExpressAdInteractionListener() {
+            @Override
+            public void onAdClicked(View view, int type) {
+            }
+
+            @Override
+            public void onAdShow(View view, int type) {
+            }
+
+            @Override
+            public void onRenderFail(View view, String msg, int code) {
+                // A failed render leaves the container as it was, like a failed load, and the
+                // ad is released since it will never be shown.
+                Log.d("广告TAG", "render--" + code + "--" + msg);
+                ad.destroy();
+            }
+
+            @Override
+            public void onRenderSuccess(View view, float width, float height) {
+                // Clears whatever the container showed before, so repeated calls replace the ad
+                // instead of stacking ads.
+                container.removeAllViews();
+                container.addView(view);
+            }
+        });
+        ad.render();
+    }
 }
